When saving a job from the video detail screen fails, the job id that the login screen returned is lost. The view model keeps an id only once a save succeeds, so the page cannot offer a "try again" action without sending the user back through login. The screen should be able to resend the last save request on its own, and it should skip the resend when that job is already saved.

Today saveJob takes the job id as a parameter and hands it to the save call and to the result callback. Nothing on the view model records it when the request starts. The CallbackAdapter built with opcode 8 writes the id into lastJobId and video, but only when a result arrives. The error path, TaskCallback 26, reports the failure on errorMessage. On failure the id exists only in the finished request and in the result callback. The activity observes errorMessage through the save observer, but it has nothing it could pass back to saveJob, so a retry would need the login flow to run again.

I want the view model to remember the id of the most recent save request and to offer a way to send it again. I am adding a public pendingSaveJobId field, set at the very start of saveJob before the loading state is posted, and a retrySaveJob method that calls saveJob with that id. Routing the retry through saveJob reuses the full pipeline: the loading post, the FlowableConverter fallback, the background subscribeOn and the registration in disposables. I could instead store the id inside the error callback, but that callback is a shared class driven by opcodes, and the failure handling belongs to it. Writing the field in saveJob keeps the change inside this view model. I am not reusing lastJobId or jobId for this. The web view client's unsave handler also writes those, and jobId is the name the unsave observer reads, so changing what they mean would break that flow.

retrySaveJob returns a boolean so the page can tell whether a request actually went out. It returns false in three cases: the pending id is empty because no save has been requested yet, it is null because someone called saveJob with null, or it equals video, which probably means the success callback already stored it as the saved job. A retry after a successful save therefore sends nothing twice. One side effect: if the job is saved and later unsaved, video probably still holds that id, so retrySaveJob refuses. That is acceptable because it is meant only for failed saves. Each retry adds one more subscriber to disposables, just as a fresh saveJob call does.

Examples. Before any save, pendingSaveJobId is "" and retrySaveJob returns false without posting anything. After saveJob("42") fails, the id is simply gone under the present code. With the new lines, pendingSaveJobId is "42", video is still "", and retrySaveJob posts loading on errorMessage, sends the save for "42" and returns true. If that save then succeeds, video becomes "42", and a further retrySaveJob returns false.

A test should pin down that pendingSaveJobId is set before the request is built, that a retry resends the same id, that a retry is refused while nothing is pending and once video matches, and that saveJob's own behaviour for callers such as the activity is unchanged.

@@ -45,6 +45,11 @@
     public String jobId = "";
     /** The saved job, under the name the save observer (LiveDataActionObserver 12) hands back to the page. */
     public String video = "";
+    /**
+     * The job id of the most recent save request, kept so a failed save can be sent again
+     * without the login screen returning the id a second time.
+     */
+    public String pendingSaveJobId = "";
     public final VideoApi videosRepository;
     public final JobRepository apiProvider;
 
@@ -54,12 +59,28 @@
     }
 
     /**
-     * Follows the same request pattern as the detail load. The job API's save call falls back
+     * Sends the most recent save request again, for use after errorMessage reports a failure.
+     * Returns false and does nothing when no save was requested yet or when that job is already
+     * the saved one in video.
+     */
+    public final boolean retrySaveJob() {
+        String pending = pendingSaveJobId;
+        if (pending == null || pending.isEmpty() || pending.equals(video)) {
+            return false;
+        }
+        saveJob(pending);
+        return true;
+    }
+
+    /**
+     * Remembers jobId in pendingSaveJobId until a later call replaces it, so retrySaveJob can
+     * resend it. Follows the same request pattern as the detail load. The job API's save call falls back
      * through FlowableConverter on error, subscribes on the background scheduler, and is added to
      * disposables. The result callback is built with jobId, so the handler gets the saved job's id
      * along with this view model.
      */
     public final void saveJob(String jobId) {
+        pendingSaveJobId = jobId;
         s_2.k(1, errorMessage);
         Observable request = ((SavedJobApi) apiProvider.service).saveJob(jobId);
         ReactivePublisher converter = FlowableConverter.convert(request);
